FKTranInfor does not carry its nested PFangYuan faithfully through a Parcel. The class loader a reader supplies is ignored, so a record read with readParcelable fails if the object in p is a PFangYuan subclass that only that loader can find. describeContents also always answers 0, even when p itself reports a file descriptor, which misleads anyone asking what the record contains.

Reading should honour the supplied loader, and the record should report p's special contents as its own. Records with no p, typed list reads through CREATOR, and the order of the written fields must stay as they are.

The record flattens four strings and then p, and both weak points concern p. The strings need nothing from the outside world to be rebuilt. A nested Parcelable does: writeParcelable puts the class name in front of the contents, and the reading side has to turn that name back into a class through a class loader. It may also hold special objects that the outer record has to declare.

On the reading side, the Parcel constructor always passes PFangYuan.class.getClassLoader() to readParcelable. That is right when p is exactly a PFangYuan, or a subclass that lives beside it. It is wrong when the runtime class of p comes from a separately loaded part of the application, because the loader of the base class does not know about its children. The caller may well have handed a suitable loader to the outer readParcelable, but it never reaches this class: CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel.

On the describing side, describeContents returns the literal 0. The platform contract says the result must cover everything writeToParcel puts into the Parcel, and p goes in there. So the answer is only correct while p is null or itself reports 0. Code that asks before sending, such as a check for file descriptors on a bundle, can then probably be told there are none when there is one.

Android already has the hook for the loader problem: Parcelable.ClassLoaderCreator, which extends Creator and has a second createFromParcel taking a ClassLoader. When readParcelable meets such a creator it passes its own loader along. I make CREATOR an instance of that, and give the class a Parcel constructor that accepts the loader. The declared type of CREATOR stays Parcelable.Creator, since the platform checks the instance at run time and no caller needs to see a narrower type.

I consider using the thread's context class loader instead, but that guesses at something the caller has stated outright. Writing p without its class name and rebuilding it through a fixed creator would avoid the lookup, yet it would also turn every subclass into a plain PFangYuan and change the layout. Keeping writeParcelable leaves the written form alone, so only the reader's choice of loader moves.

Not every reader has a loader to give. FangAndKeInforBean rebuilds its result list with createTypedArrayList and CREATOR, and that route calls the one-argument createFromParcel. It therefore has to keep working with PFangYuan's own loader, as it does now. I keep the one-argument constructor and let it pass null, and null means falling back to PFangYuan.class.getClassLoader(). The same fallback serves a caller of the two-argument method who passes null. The typed list route consequently gains nothing for a foreign subclass; it simply behaves as before.

Take a record whose p is a subclass known only to a module loader, read with readParcelable and that loader. Under the present lines the four strings come back, then the nested read looks the subclass up in PFangYuan's loader, does not find it, and throws BadParcelableException, so the whole record is lost. Under the new lines the module loader arrives in the constructor, the nested read uses it, and p is rebuilt. With a plain PFangYuan, the module loader normally delegates to its parent and finds the same class as today.

For the description, take a p whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The record answers 0 today and will answer 1. With p null it answers 0 in both cases, and with a p that reports 0 it still answers 0. Since strings contribute nothing, returning p's own value is enough and no bits need combining. ClockOutActivity sets p on a record after constructing it, so the value has to be computed at the time of the call rather than fixed at construction.

One risk is a supplied loader that can find this record but not PFangYuan, where the present fixed choice would succeed. To get this far, readParcelable has to resolve the record by name through that same loader, and PFangYuan sits in the same package, so I accept that. The comments also need care: the one beside the write of p says it is read with PFangYuan's class loader, which stops being the whole truth, and the header speaks of a single Parcel constructor.

Tests should pin down a round trip through readParcelable with a recording class loader, checking that the loader is consulted for the class of p. A second should read through createTypedArrayList, with one record holding a p and one without, and compare all fields. A third should check describeContents for a null p, a p reporting 0 and a p reporting 1. A null loader passed to the two-argument createFromParcel deserves its own case, since the fallback lives there.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, number, name and type for a house or client record, plus an optional PFangYuan, and
  * flattens them into a Parcel for passing between Android components. writeToParcel and the Parcel
- * constructor use the same field order, and CREATOR rebuilds instances through that constructor.
+ * constructors use the same field order, and CREATOR rebuilds instances through those constructors.
+ * The nested PFangYuan is read with the class loader the reader supplies, or with its own one if
+ * there is none, and its special contents are reported as those of the whole record.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -67,9 +69,16 @@
         this.type = type;
     }
 
+    /**
+     * Reports the special contents of p, such as a file descriptor, because writeToParcel puts p
+     * into the same Parcel. The other fields are plain strings and have none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.p == null) {
+            return 0;
+        }
+        return this.p.describeContents();
     }
 
     @Override
@@ -78,27 +87,50 @@
         dest.writeString(this.FKNo);
         dest.writeString(this.FKName);
         dest.writeString(this.type);
-        // Written last and read last with PFangYuan's class loader; a null p is written and read
-        // back as null.
+        // Written last and read last. The class name of p goes in front of its contents, so the
+        // reader needs a class loader that knows that class, which may be a subclass of PFangYuan.
+        // A null p is written and read back as null.
         dest.writeParcelable(this.p, flags);
+    }
+
+    /**
+     * Reads p with PFangYuan's own class loader, for readers that have no other one to offer.
+     */
+    protected FKTranInfor(Parcel in) {
+        this(in, null);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote, so a new field must go at the same position
      * in both.
+     *
+     * @param in     the Parcel, positioned at the start of the record
+     * @param loader finds the class of p; null stands for PFangYuan's own class loader
      */
-    protected FKTranInfor(Parcel in) {
+    protected FKTranInfor(Parcel in, ClassLoader loader) {
         this.FKID = in.readString();
         this.FKNo = in.readString();
         this.FKName = in.readString();
         this.type = in.readString();
-        this.p = in.readParcelable(PFangYuan.class.getClassLoader());
+        if (loader == null) {
+            loader = PFangYuan.class.getClassLoader();
+        }
+        this.p = in.readParcelable(loader);
     }
 
-    public static final Parcelable.Creator<FKTranInfor> CREATOR = new Parcelable.Creator<FKTranInfor>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands its class loader on to p. Typed
+     * reads such as createTypedArrayList have no loader and use the one-argument method.
+     */
+    public static final Parcelable.Creator<FKTranInfor> CREATOR = new Parcelable.ClassLoaderCreator<FKTranInfor>() {
         @Override
         public FKTranInfor createFromParcel(Parcel source) {
             return new FKTranInfor(source);
+        }
+
+        @Override
+        public FKTranInfor createFromParcel(Parcel source, ClassLoader loader) {
+            return new FKTranInfor(source, loader);
         }
 
         @Override
